The task tests only check what happens without a connection for one case: a pulled reload on the on-execution tab. Nothing checks what happens when the connection drops under the task buttons themselves. That includes start on the task screen, stop behind its confirmation dialog, and approve on a launched task. Nothing checks that the app recovers once the connection returns either. A failed action there could show a wrong status, drop a row, or open the store for a task the server never started. These offline cases need covering, along with recovery after reconnecting, so such regressions are caught.

The one offline situation these tests exercise today is in pullToRefreshReloadsPageZeroAndEmptyTabShowsOverlay. It calls shadowOf on the ConnectivityManager, sets the active network info to null and pulls the on-execution list. It then waits for the err_internet_failed toast and checks that the count drops from 11 to 10 with the overlay still gone. After that the test ends with the connection still down. So the suite knows that a failed reload keeps its rows, but not that anything works again once the network returns.

The task buttons are where an offline failure would hurt most, and none of them is tested without a connection. The start button does two things in one click: it starts a store or browser intent and it marks the task executing on the server. serverRefusalsLeaveTasksAsTheyWere shows that a refused start starts no activity and leaves the row "new". A refusal is a server answer, though, and a missing connection means no answer at all. The app probably routes both through the same failure path, but nothing pins that down. The same holds for stop, which removes a canceled row after a delay, and for approve, which completes a task.

First I factor the network toggling into a pair of helpers. goOffline reads the ConnectivityManager's current active NetworkInfo, nulls it through the shadow, and returns the old value. goOnline puts that value back. Building a fresh connected NetworkInfo through the shadow's factory would tie the tests to one Robolectric signature and to made-up network types. Handing back whatever the runner set up is simpler and restores exactly the earlier state. This needs an import of android.net.NetworkInfo and nothing else new.

Next, the existing pull test gets a tail. After the failed reload it restores the network, pulls again and waits until the spinner stops and the adapter reports 11 again. At that point the tab holds 4 + 14 = 18 tasks, so page 0 shows ten tasks plus the extra entry, the same 11 the test already waits for earlier. Today the test stops at 10. With the new lines it goes 11, then 10 after the failure, then back to 11 after the reconnect. That proves the failure left no stuck refreshing state or dead paging. The overlay should stay GONE, and I check that again. Everything the test asserted before stays as it was.

The first new test covers start. It opens the home screen, waits for the first page of 11 and turns on checkActivities. It registers only the market link for app1, as rowOpensTaskScreenWhoseStartOpensStoreOrBrowser does. It opens task 101, goes offline and clicks start. I expect the err_internet_failed toast, since that string is what the failed reload already shows. After an idle the row must still read str_tasks_status_new, the start container must still be visible, and no activity may have started. That last check matters because checkActivities would let the market intent start here if the app fired it before the server answered.

The test then brings the network back and clicks the same start button. It expects the market intent through nextStarted, which also checks that exactly one activity started. It also expects task 101 to be TASK_ON_EXECUTION_STATUS_EXECUTING on the stub server. This recovery half shows the offline click did not leave the button disabled or the task half-started.

The second new test covers stop and approve on the on-execution tab. For approve to be on offer, app15 is installed and Settings.setAppIsLaunched(115) is called before the tab is selected, as the refusal test does. Here nothing has been started first, so the tab holds the four tasks 115 to 118 and task 115 sits in row 0. stopAsksCancelsOnServerAndRemovesRowLater relies on the same row order. I first assert that row 0 offers str_tasks_approve, so the later approve click really exercises approve and not launch.

Going offline, the stop on row 0 is confirmed with the positive dialog button and must produce the connection toast. Then approve on row 0 must produce it again. waitForToast resets ShadowToast after each match, so the second wait needs a fresh toast and cannot pass on the first. Then the looper moves on 600 ms, the point by which the stop test sees a canceled row removed. The count must still be 4, and row 0 must still read on execution and still offer approve. On the server, task 115 must still be TASK_ON_EXECUTION_STATUS_EXECUTING. That shows neither action was recorded anywhere.

I considered putting the offline clicks into the existing refusal test instead of a new one. That test already changes server state behind the screen's back, and mixing both causes in one test would muddle failures. Separate tests also keep the tab counts simple: 4 rows here instead of 5. I also considered guarding rowText against a null child, but that is a different concern from the offline behaviour this change targets.

One edge to watch is when the network state is read. The app probably checks connectivity when it sends a request, not when the screen opens. So going offline after openTask, and after the tab has loaded, is the right moment. It also keeps the initial page loads working, so the waits for 11 and 4 entries still pass. If the app cached connectivity earlier, the new tests would fail loudly instead of passing by accident, which is what I want.

Shadows are reset between Robolectric tests, so a test that leaves the network off cannot leak into the next one. The stop-and-approve test therefore does not need to restore it. It ignores the returned NetworkInfo, which keeps that test short. The start test restores the network because its second half needs it.

Finally, the class comment describes what the tests exercise. It gets one more sentence saying that some tests drop the active network to check that failed calls leave tasks as they were and that things work again after reconnecting. The comment on the pull helper and the one on idle are unaffected.

@@ -5,7 +5,8 @@
  * and changes task states directly through the account service to set up conditions on the server.
  * Server calls finish off the main thread, so waitFor polls with real sleeps while idle drains the
  * main looper several times. Activity starts are read from the application's shadow through
- * nextStarted, which also checks that only one happened.
+ * nextStarted, which also checks that only one happened. Some tests drop the active network to check
+ * that failed calls leave tasks as they were and that everything works again once it comes back.
  */
 package com.eltanex.ui;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,12 +144,19 @@
 		assertEquals(View.GONE, home.findViewById(R.id.task_absent_overlay).getVisibility());
 
 		// a reload that fails keeps the shown tasks and says why
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		SwipeRefreshLayout executingSwipe = pull(executing);
 		waitFor("failed reload", () -> !executingSwipe.isRefreshing());
 		waitFor("error toast", () -> ShadowToast.showedToast(app.getString(R.string.err_internet_failed)));
 		// The count goes from 11 to 10, so the ten tasks stay shown after the failure.
 		assertEquals(10, executing.getAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.task_absent_overlay).getVisibility());
+
+		// Once the connection is back, a pull loads page 0 again with its extra entry, so the
+		// failure left no stuck spinner or paging behind.
+		goOnline(online);
+		pull(executing);
+		waitFor("reload after reconnect", () -> !executingSwipe.isRefreshing() && executing.getAdapter().getCount() == 11);
 		assertEquals(View.GONE, home.findViewById(R.id.task_absent_overlay).getVisibility());
 	}
 
@@ -314,6 +323,58 @@
 		assertEquals(app.getString(R.string.str_tasks_status_on_execution), rowText(executing, 1, R.id.task_status));
 	}
 
+	@Test
+	public void offlineStartLeavesTaskNewAndStartsNothing() {
+		ListView available = openHome(R.id.available_list);
+		waitFor("first page", () -> available.getAdapter().getCount() == 11);
+		shadowOf(app).checkActivities(true);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app1")), resolveInfo("com.android.vending"));
+		ListView task = openTask(available, 0);
+		// Without a connection the start must not open the store, which is resolvable here, and
+		// the row keeps its "new" status and its start button.
+		NetworkInfo online = goOffline();
+		task.getChildAt(0).findViewById(R.id.start_button).performClick();
+		waitForToast(app.getString(R.string.err_internet_failed));
+		idle();
+		assertEquals(app.getString(R.string.str_tasks_status_new), rowText(task, 0, R.id.task_status));
+		assertEquals(View.VISIBLE, task.getChildAt(0).findViewById(R.id.start_button_container).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the connection is back the same button starts task 101 as usual.
+		goOnline(online);
+		task.getChildAt(0).findViewById(R.id.start_button).performClick();
+		assertEquals("market://details?id=com.example.app1", nextStarted().getData().toString());
+		assertEquals(Task.TASK_ON_EXECUTION_STATUS_EXECUTING, StubApiServer.getTaskStatus(EMAIL, 101));
+	}
+
+	@Test
+	public void offlineStopAndApproveKeepRowsOnExecution() {
+		openHome(R.id.available_list);
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.app15";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		Settings.setAppIsLaunched(115);
+		ListView executing = selectTab(1, R.id.on_execution_list);
+		waitFor("on execution", () -> executing.getAdapter().getCount() == 4);
+		// Row 0 is task 115, which offers the approve step because its app is marked launched.
+		assertEquals(app.getString(R.string.str_tasks_approve), rowText(executing, 0, R.id.launch_app_button_text));
+
+		goOffline();
+		executing.getChildAt(0).findViewById(R.id.stop_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(app.getString(R.string.err_internet_failed));
+		executing.getChildAt(0).findViewById(R.id.launch_app_button).performClick();
+		waitForToast(app.getString(R.string.err_internet_failed));
+		// Past the removal delay no row is gone, and task 115 is unchanged on screen and on the
+		// server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(4, executing.getAdapter().getCount());
+		assertEquals(app.getString(R.string.str_tasks_status_on_execution), rowText(executing, 0, R.id.task_status));
+		assertEquals(app.getString(R.string.str_tasks_approve), rowText(executing, 0, R.id.launch_app_button_text));
+		assertEquals(Task.TASK_ON_EXECUTION_STATUS_EXECUTING, StubApiServer.getTaskStatus(EMAIL, 115));
+	}
+
 	/**
 	 * Builds the activity without idling; callers wait for the list they need.
 	 */
@@ -361,6 +422,22 @@
 	}
 
 	/**
+	 * Drops the active network so the app sees no connection, and returns the network that was
+	 * active so a test can bring it back with goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network that goOffline returned. */
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+	}
+
+	/**
 	 * A minimal match for addResolveInfoForIntent: "com.android.vending" gets activity
 	 * "com.android.vending.Main".
 	 */
